Current conditions from the observations section can be wrong because data leaks between weather stations. A station that is skipped, for example because it has no observation time, leaves its symbol and temperature behind, and the next station can be accepted with a mix of both stations' values. Reusing one handler for a second document is also broken: the first-forecast flag, the parser state and any half-built forecast carry over, so the new document gets no current forecast from its forecast section. Each station, each forecast and each document should be parsed on its own.

Today one field, currentForecast, is shared by the forecast section and the observations section. In startElement the observations case creates a Forecast for a weatherstation only when currentForecast is null. The symbol, temperature and wind block then writes into whatever currentForecast holds, whatever the state.

In endElement a weatherstation is used only if it has a known condition, a temperature that is not NaN, and a non-null currentObservationDate. Among the observations-section end branches, only that successful branch sets currentForecast and currentObservationDate back to null. A station that fails the check leaves both fields as they are.

That is the cause of the leak. Take station A with symbol number 3 and temperature value 5.0 but no time attribute. It fails because currentObservationDate is null, and currentForecast keeps BrokenCloud and 5.0. Station B follows with only a temperature, value -2.0 and time 2012-01-05T10:00:00. Because currentForecast is not null, no new Forecast is made. B's temperature overwrites temp, high and low, and the time is parsed. B then passes the check with condition BrokenCloud, which came from A. The widget shows A's sky with B's temperature and B's time.

The reverse also happens. If A has a time but an unknown symbol, its currentObservationDate stays pending. A later station with a symbol and temperature but an unparseable time then inherits A's time.

The header comment says outright that startDocument only replaces the Weather and that the other fields keep their values. That matters because the handler is an ordinary object that a caller builds and then asks for getParsedData. Nothing stops it being fed twice. On a second document, isFirstForecast is already false, so the first time element no longer opens a forecast. The document then gets no current forecast from its forecast section. The state may also still be whatever section was last open. A station that failed at the end of the previous document would still sit in currentForecast. Any time element that then closes would push that stale station into weather.forecasts, because the close branch only checks that currentForecast is not null.

The code itself points to a smaller fix: keep the single field, but always create a fresh Forecast at each weatherstation and always clear it when the station closes. That would stop station-to-station leaks. But one object would still serve two meanings, and the shared block would still write into a forecast-section object if a station tag ever appeared while one was open. I prefer to give the station its own field, stationForecast. The shared block then chooses its target from the state: stationForecast while the state is ParsingObservations, and currentForecast everywhere else. The forecast logic in the ParsingForecast branches keeps working on currentForecast exactly as before. The observations logic works only on stationForecast.

With that split, the weatherstation start always assigns a new Forecast to stationForecast and clears currentObservationDate. A station therefore starts with no condition, the Forecast's default temp (which I expect to be NaN, given the isNaN check) and no time. The weatherstation end no longer folds the tag name into the acceptance condition. It checks the station's fields, copies the station into weather.currentForecast and weather.observationDate if it qualifies, and then clears stationForecast and currentObservationDate either way. The closing observations tag clears both as well, so nothing from an unclosed station survives past its section.

currentObservationDate now only makes sense for a station, so a temperature's time attribute is read only while the state is ParsingObservations. Before, a time on a forecast-section temperature could set it, which is why closing the first forecast dropped any pending observation time. With station-scoped reading and resetting, that drop has nothing left to do, so I take it out and shorten its comment. The rule that an unparseable time keeps the earlier value still holds, but only within one station. Its comment should say so, because the earlier value can now only be from an earlier temperature in the same station, or nothing.

startDocument becomes a real reset. It creates the Weather as now, then clears localNameContent, sets isFirstForecast back to true, nulls currentForecast, stationForecast and currentObservationDate, and returns the state to Skipping. After that, a second parse on the same handler behaves like a first parse on a new one. The field comments and the header comment describe the old sharing and the old carry-over, so they have to be rewritten to match.

Some behaviour stays the same. The acceptance rule for a station is the same set of conditions. A later qualifying station still replaces an earlier one, so the last good station wins, as before. The first forecast still becomes current only when nothing has set one, so a station found earlier in the document still takes priority over it. The Celsius unit, the symbol fallback to weather.condition_string, the -1 default for a missing number and the wind text all work as before. They now act on whichever forecast is the target.

Under the new lines, the first example gives a different result. A is skipped and cleared. B starts from an empty Forecast and has temp -2.0 and a time, but its condition is null, so it is skipped as well. weather.currentForecast keeps whatever the forecast section gave it. A second example: one handler parses document one and then document two. Today document two's first time element is not opened, so its current forecast stays null unless a station supplies one. After the reset, document two's first time element opens a forecast, and it becomes current when it closes.

There are edge cases. A symbol, temperature or wind element directly inside observations but outside any weatherstation used to write into currentForecast if that happened to be set. Now it finds stationForecast null and is ignored, which is right, since it belongs to no station. A time element in the forecast section that does not open a forecast still leaves currentForecast null, so its children still write nowhere, as before. The section tags still switch state before the switch statement, so a station tag is only treated as a station while the state is ParsingObservations.

A test should pin down a few cases. A failing station followed by a partial station must not produce a current forecast built from both. A station that qualifies after a failing one must show only its own symbol, temperature and time. A station without a time must not borrow the time of an earlier station. Running the same handler over the same document twice must give two Weather objects with equal current forecasts and equal numbers of daily forecasts.

Callers see no API change. getParsedData still returns the Weather built for the last document. A new handler used once gives the same result as today unless the feed has a failing station followed by another station, which is exactly the case this fixes, or a value outside any station inside observations, or a time on a forecast-section temperature.

@@ -3,10 +3,11 @@
  * time, the current conditions and up to five daily forecasts. The section tags credit, meta,
  * forecast and observations set a parser state, which decides how nested elements are read, and
  * endElement returns to Skipping at each section's closing tag. Symbol, temperature and wind
- * elements fill currentForecast in any state while one is open. endElement decides where the
- * forecast goes: the first one becomes weather.currentForecast, later ones join weather.forecasts,
- * and a qualifying observation station replaces the current one. startDocument creates a new
- * Weather, but the other fields keep their values across documents.
+ * elements fill currentForecast while a forecast is open, and stationForecast while a weather
+ * station is open inside observations. endElement decides where each one goes: the first forecast
+ * becomes weather.currentForecast, later ones join weather.forecasts, and a qualifying observation
+ * station replaces the current one. Every station starts empty, and startDocument resets all
+ * parser state together with the Weather, so nothing carries over between stations or documents.
  */
 package se.norrotec.mobil.widget.weather;
 
@@ -50,13 +51,18 @@
      */
     private boolean isFirstForecast = true;
     /**
-     * The forecast that symbol, temperature and wind elements currently write to; it is null
-     * between forecasts.
+     * The forecast that symbol, temperature and wind elements write to outside the observations
+     * section; it is null between forecasts.
      */
     private Forecast currentForecast = null;
     /**
-     * Time taken from a temperature element; it is kept until a weather station uses it or the
-     * first forecast closes.
+     * The forecast that symbol, temperature and wind elements write to inside a weatherstation
+     * element; each station starts with a new one, and it is null between stations.
+     */
+    private Forecast stationForecast = null;
+    /**
+     * Time taken from a temperature element of the open weather station; it is cleared when the
+     * station opens and when it closes, whether or not the station is used.
      */
     private Date currentObservationDate = null;
     private ParserState state = ParserState.Skipping;
@@ -70,6 +76,14 @@
     @Override
     public void startDocument() throws SAXException {
         weather = new Weather();
+        // The handler may be fed several documents, so everything left over from a previous
+        // parse is dropped together with the old Weather.
+        localNameContent = "";
+        isFirstForecast = true;
+        currentForecast = null;
+        stationForecast = null;
+        currentObservationDate = null;
+        state = ParserState.Skipping;
     }
 
     
@@ -144,16 +158,19 @@
                     break;
                 case ParsingObservations:
                     if ("weatherstation".equals(localName)) {
-                        if (currentForecast == null) {
-                            currentForecast = new Forecast();
-                        }
+                        // Every station starts empty, so a station that lacks a symbol, a
+                        // temperature or a time cannot borrow one from the station before it.
+                        stationForecast = new Forecast();
+                        currentObservationDate = null;
                     }
                     break;
             }
 
-            // Runs in every state, so symbols and temperatures inside observations fill the
-            // station's forecast.
-            if (currentForecast != null) {
+            // Inside observations the values belong to the open station; everywhere else they
+            // belong to the open forecast. Elements outside both are ignored.
+            boolean inObservations = state == ParserState.ParsingObservations;
+            Forecast target = inObservations ? stationForecast : currentForecast;
+            if (target != null) {
                 if ("symbol".equals(localName)) {
                     String condition = atts.getValue("number");
                     if (condition == null) {
@@ -162,8 +179,8 @@
                     }
                     // Without a name attribute, the existing weather.condition_string is used
                     // instead.
-                    currentForecast.conditionString = atts.getValue("name") != null ? atts.getValue("name") : weather.condition_string;
-                    currentForecast.condition = conditionFromInteger(Integer.parseInt(condition));
+                    target.conditionString = atts.getValue("name") != null ? atts.getValue("name") : weather.condition_string;
+                    target.condition = conditionFromInteger(Integer.parseInt(condition));
                 } else if ("temperature".equals(localName)) {
                     // The feed is treated as metric; the widget shows °C for anything other than
                     // "US".
@@ -171,12 +188,14 @@
                     if (atts.getValue("value") != null) {
                         // A single reading sets temp, high and low to the same value.
                         Float temperature = Float.parseFloat(atts.getValue("value"));
-                        currentForecast.temp = temperature;
-                        currentForecast.high = temperature;
-                        currentForecast.low = temperature;
-                    }
-                    if (atts.getValue("time") != null) {
-                        // If the time cannot be parsed, the previous observation date is kept.
+                        target.temp = temperature;
+                        target.high = temperature;
+                        target.low = temperature;
+                    }
+                    if (inObservations && atts.getValue("time") != null) {
+                        // Only a station's temperature gives an observation time. If it cannot be
+                        // parsed, the time of an earlier temperature in the same station is kept,
+                        // or the station stays without one.
                         try {
                             String isoTimeStamp = atts.getValue("time");
                             DateFormat dateFormatter = new SimpleDateFormat(ISO_DATE_FORMAT);
@@ -185,11 +204,11 @@
                         }
                     }
                 } else if ("windDirection".equals(localName)) {
-                    currentForecast.wind = atts.getValue("code");
+                    target.wind = atts.getValue("code");
                 } else if ("windSpeed".equals(localName)) {
                     // Relies on windDirection coming first: code "NW" and mps "5.2" give "Wind: NW
                     // 5.2m/s". Without an earlier direction, the text contains "null".
-                    currentForecast.wind = "Wind: " + currentForecast.wind + " " + atts.getValue("mps") + "m/s";
+                    target.wind = "Wind: " + target.wind + " " + atts.getValue("mps") + "m/s";
                 }
             }
         }
@@ -209,11 +228,9 @@
                 } else if ("time".equals(localName) &&
                         currentForecast != null) {
                     if (isFirstForecast) {
-                        // The first forecast becomes current only if nothing has set one yet, and
-                        // any pending observation time is dropped.
+                        // The first forecast becomes current only if nothing has set one yet.
                         if (weather.currentForecast == null) {
                             weather.currentForecast = currentForecast;
-                            currentObservationDate = null;
                         }
                         isFirstForecast = false;
                     } else {
@@ -227,18 +244,24 @@
             case ParsingObservations:
                 if ("observations".equals(localName)) {
                     Log.d("Weather", "Finished parsing " + localName);
+                    stationForecast = null;
+                    currentObservationDate = null;
                     state = ParserState.Skipping;
-                } else if ("weatherstation".equals(localName) && currentForecast != null &&
-                        currentForecast.condition != null && currentForecast.condition != Forecast.Condition.Unknown &&
-                        !Float.isNaN(currentForecast.temp) && currentObservationDate != null) {
-                    // A station counts only with a known condition, a temperature that is not NaN
-                    // and a parsed observation time.
-                    Log.d(tag, "Current weather set. Condition: " + currentForecast.condition + " wind: " + currentForecast.wind + " temp: " + currentForecast.temp);
-                    // Replaces whatever the forecast section set as current, and records the time
-                    // the widget shows in its dialog.
-                    weather.currentForecast = currentForecast;
-                    weather.observationDate = currentObservationDate;
-                    currentForecast = null;
+                } else if ("weatherstation".equals(localName)) {
+                    if (stationForecast != null &&
+                            stationForecast.condition != null && stationForecast.condition != Forecast.Condition.Unknown &&
+                            !Float.isNaN(stationForecast.temp) && currentObservationDate != null) {
+                        // A station counts only with a known condition, a temperature that is not
+                        // NaN and a parsed observation time.
+                        Log.d(tag, "Current weather set. Condition: " + stationForecast.condition + " wind: " + stationForecast.wind + " temp: " + stationForecast.temp);
+                        // Replaces whatever the forecast section set as current, and records the
+                        // time the widget shows in its dialog.
+                        weather.currentForecast = stationForecast;
+                        weather.observationDate = currentObservationDate;
+                    }
+                    // Cleared whether or not the station was used, so a skipped station leaves
+                    // nothing behind for the next one.
+                    stationForecast = null;
                     currentObservationDate = null;
                 }
                 break;
